An unfinished AWF frame is never given up on. Its bytes wait in the topic's reassembly buffer until more data arrives on that topic, however late that is. With QoS 0, a lost payload is never resent. The leftover bytes are then joined to whatever the sender publishes next, which can corrupt or swallow that next frame. Topics that go silent also keep their buffer for as long as the manager runs.

Unfinished frames should expire after a bounded wait. Silent topics should lose their buffers. The metrics should show how often this happens and how many topics are currently buffering.

Today each topic gets a 4096-byte ByteBuffer in topicRxBuffer the first time a payload arrives on it. That buffer is dropped only in one case: a complete, CRC-valid frame has just been removed and the position is back at 0. Every other path leaves bytes behind with no notion of age. These paths are the header-incomplete return, the data-incomplete return, the header CRC discard, and the byte-by-byte resync that ends with fewer than MSG_PREAMBLE_SIZE bytes. Nothing ever looks at those bytes again unless another payload arrives on the same topic.

The real cause is getQos returning 0: a payload can be lost and is never resent. Take a sender whose frame is split across two payloads where the second one is lost. Suppose the first payload already held the preamble and a header that passes its CRC check. The buffer then waits in the "buffer.length - idx < msg_datalen" return. When that sender's next frame arrives, perhaps a minute later, it is appended behind the leftover bytes. Now enough bytes follow the header, so msg_data is sliced out of the new frame's bytes. The data CRC check fails, and that branch still compacts away MSG_DATA_IDX plus msg_datalen bytes and returns the spliced frame. So onMessage builds an AwareableMessage from a corrupted frame, and the front of the good frame is consumed. What remains of it is then only skipped one byte at a time by the preamble search.

If the leftover is shorter, so that its header is incomplete, the mixed header most likely fails its CRC instead. The buffer is cut at MSG_HEADER_IDX and the call returns null. The onMessage loop stops there, so even in the better case the new frame probably waits for yet another payload before it is found. Either way, one lost packet damages traffic that arrives long after it.

What I want is a maximum age for buffered bytes, measured from the last time bytes were appended to that topic's buffer. I track age from the last append rather than from the first byte on purpose. The main method shows that frames may legitimately be built from many tiny payloads. A sender that keeps trickling bytes should keep its frame alive. Only silence should end it. I pick 10000 ms as MAX_PARTIAL_AGE. That is long enough for a frame split over a few publishes, and much shorter than the gap after which a resend could never come.

Enforcement has two parts, and both are needed. The first is a check on arrival inside getNextCompleteMessage. When a non-null payload comes in, the buffer still holds bytes, and more than MAX_PARTIAL_AGE has passed since the last append, the buffer is cleared before the new payload goes in. The second is a periodic sweep, run from the existing daemon rateTimer. It removes buffers of topics that have been quiet for longer than that age. This returns their memory even if the topic never sends again. A sweep alone would not be enough, because a payload arriving between two sweeps could still be glued onto stale bytes. The arrival check alone would not be enough either, because silent topics would never release their buffers.

To record the time I keep a second map, topicLastRx, with exactly the same keys as topicRxBuffer. It is set when a buffer is created and updated after each successful put. It is removed wherever the buffer entry is removed: in the emptied-buffer branch, in the sweep, and when the manager shuts down. The update comes after rxBuffer.put, inside the try. An oversized payload that throws therefore does not count as fresh data; it was dropped and appended nothing. Because the timestamp is also set when the buffer is created, the two maps never disagree. The sweep still treats a missing timestamp as stale, just in case.

Both maps are plain HashMaps. Every access must stay under the manager's monitor, as the buffer handling already is. I therefore do the arrival check inside the synchronized method. The sweep, the shutdown drop and the buffered-topic count become synchronized methods of their own. The timer thread and the MQTT callback thread then never touch the maps at the same time.

For testing I need control over time. The arrival time is passed in, so I split getNextCompleteMessage into two methods. The existing two-argument form keeps its name and callers. It now simply passes System.currentTimeMillis() to a package-private, synchronized three-argument form that does the work. The sweep method also takes now as a parameter. The timer task passes the current time, and a test in the same package can pass any time it likes. The two-argument method is no longer synchronized itself, so its javadoc has to move that promise to the method that does the work.

Some examples make the boundaries concrete. Suppose 16 bytes are buffered with the last append at t = 0. A payload at t = 10000 gives 10000 > 10000, which is false, so the bytes are kept and the payload is appended as today. A payload at t = 10001 clears the 16 bytes first. It adds 1 to expiredBuffers and 16 to expiredBytes, and the new payload is parsed from a clean buffer. In the spliced-frame case above, with the next frame arriving at t = 60000, today's code returns a corrupted frame and eats the good one. With the new check, the new frame starts at index 0 and passes both CRCs. If that topic instead stays silent, a sweep at t = 20000 removes its entry from both maps and records the same 1 and 16. Empty buffers found by the sweep are removed without being counted, because they held no frame.

The sweep is a second TimerTask on rateTimer, scheduled every MAX_PARTIAL_AGE ms. I wrap its body in a catch. An exception escaping a TimerTask kills the Timer's thread, and that would silently stop the rate updates that share it. deactivate already cancels rateTimer, which stops both tasks. After the executor shutdown it now also drops all remaining buffers. Once the agent has been removed from the MQTT resource, nothing can complete those frames anymore. That drop is not counted as expiry, because no frame timed out.

Callers see only additive changes. getMetrics keeps all five existing keys and values. It gains expiredBuffers, expiredBytes and bufferedTopics, the last being the current size of topicRxBuffer. The AwareableTrigger test drives onMessage on a manager that was never activated. The arrival check does not depend on the timer, so it works there as well. The main method feeds every byte within milliseconds of the previous one, so its output stays the same.

I considered making the data CRC mismatch branch drop the frame instead of returning it. That is a separate behaviour change. It would also not save the good frame whose front gets consumed. I also considered relying on the 4096-byte limit to push stale data out. That limit only rejects payloads and never discards old bytes, so it does not help.

The class header, the getNextCompleteMessage javadoc, the emptied-buffer comment and the deactivate comment all need wording for the new behaviour. A test should pin down several things. The 10000 versus 10001 boundary through the three-argument method. The counters after an arrival-time expiry. A sweep that removes a silent topic and counts its bytes, next to one that leaves a recently active topic alone. A frame built from single-byte payloads, which must still assemble when the gaps between them stay within the limit.

@@ -6,7 +6,9 @@
  * Each frame becomes an AwareableMessage, and those whose module is one of six listed types go to
  * every listener on a single background thread. Counters feed getMetrics, and a timer started in
  * activate turns them into per-second rates; activate reads the tribe manager and MQTT resource,
- * so both must be set first.
+ * so both must be set first. Bytes of an unfinished frame are kept only while their topic stays
+ * active: a payload arriving more than MAX_PARTIAL_AGE after the last bytes of its topic first
+ * discards them, and the same timer regularly sweeps out the buffers of topics that fell silent.
  */
 package com.dorritro.awareable.mqtt;
 
@@ -29,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -49,6 +52,13 @@
      * space left is logged and dropped whole.
      */
     private static final int MAX_BUFFER_SIZE = 4096;
+    /**
+     * Longest time in ms that the bytes of an unfinished frame wait for the rest of it, counted
+     * from the last bytes appended to the topic's buffer. The subscription uses QoS 0, so a lost
+     * payload is never resent; without this limit the leftover bytes would be joined to whatever
+     * the same topic sends next, however much later that is.
+     */
+    private static final long MAX_PARTIAL_AGE = 10000; // ms
     private MQTTResourceInterface mqttResource;
     private MongoClient mongoClient;
     private TribeManager tribeManager;
@@ -77,6 +87,15 @@
      * Frames for which building the message or submitting it to the worker threw.
      */
     private AtomicLong failedMessages = new AtomicLong();
+    /**
+     * Reassembly buffers whose unfinished frame was discarded for being older than
+     * MAX_PARTIAL_AGE, either when the next payload on the topic arrived or during a sweep.
+     */
+    private AtomicLong expiredBuffers = new AtomicLong();
+    /**
+     * Bytes thrown away together with those expired buffers.
+     */
+    private AtomicLong expiredBytes = new AtomicLong();
 
     /**
      * Counter values and rates as of the last timer run; only the timer task writes these four
@@ -101,6 +120,11 @@
      * Keyed by the full topic, so partial frames from different senders are never mixed.
      */
     private Map<String,ByteBuffer> topicRxBuffer = new HashMap<String,ByteBuffer>();
+    /**
+     * Time in ms at which the buffer of the same topic was created or last had bytes appended; an
+     * entry lives exactly as long as the topic's entry in topicRxBuffer.
+     */
+    private Map<String,Long> topicLastRx = new HashMap<String,Long>();
 
     @SuppressWarnings("unused")
     public void activate() {
@@ -121,6 +145,20 @@
         // First run after one full interval; the Timer was created as a daemon, so it does not
         // keep the JVM alive.
         rateTimer.schedule(task, RATE_DELAY, RATE_DELAY);
+
+        // Sweeps out the reassembly buffers of topics that have been silent for longer than
+        // MAX_PARTIAL_AGE; it runs on the same daemon timer, so it is cancelled together with it.
+        TimerTask expiry = new TimerTask() {
+            public void run() {
+                try {
+                    expireStaleBuffers(System.currentTimeMillis());
+                } catch (Throwable t) {
+                    // An escaping exception would end the timer thread and with it the rate updates.
+                    logger.error("Could not expire stale reassembly buffers", t);
+                }
+            }
+        };
+        rateTimer.schedule(expiry, MAX_PARTIAL_AGE, MAX_PARTIAL_AGE);
         MetricsManager.addModule("AwareableManager", this);
 
         try {
@@ -140,10 +178,12 @@
     @SuppressWarnings("unused")
     public void deactivate() {
             // The agent is removed first so no new payloads arrive, then the timer stops, and
-            // shutdown lets listener tasks already queued finish while refusing new ones.
+            // shutdown lets listener tasks already queued finish while refusing new ones. Bytes
+            // of unfinished frames are dropped last, as no further payload can complete them.
             mqttResource.removeMQTTAgent(this);
             rateTimer.cancel();
             handleListeners.shutdown();
+            dropAllBuffers();
     }
 
     public void setTribeManager(TribeManager tm) {
@@ -260,24 +300,46 @@
 
     /**
      * Returns one complete frame, from the preamble through its data, or null when the buffer
-     * holds no full frame yet. Synchronized on the manager, so the plain HashMap and each topic's
-     * buffer are touched by one thread at a time. The buffer stays in write mode: position is the
-     * count of stored bytes, and each consumed prefix is removed by the limit, position, compact,
-     * limit sequence.
-     */
-    private synchronized byte[] getNextCompleteMessage(String topic, byte[] payload) {
+     * holds no full frame yet. The buffer stays in write mode: position is the count of stored
+     * bytes, and each consumed prefix is removed by the limit, position, compact, limit sequence.
+     * The current time is taken as the arrival time of the payload.
+     */
+    private byte[] getNextCompleteMessage(String topic, byte[] payload) {
+        return getNextCompleteMessage(topic, payload, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of getNextCompleteMessage(String, byte[]) with the arrival time given in ms,
+     * so tests can control the age of buffered bytes. Synchronized on the manager, so the plain
+     * HashMaps and each topic's buffer are touched by one thread at a time. A non-null payload
+     * arriving more than MAX_PARTIAL_AGE after the topic's last appended bytes first discards the
+     * unfinished frame still buffered for that topic.
+     */
+    synchronized byte[] getNextCompleteMessage(String topic, byte[] payload, long now) {
 
         ByteBuffer rxBuffer = topicRxBuffer.get(topic);
         if (rxBuffer == null) {
             rxBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
             topicRxBuffer.put(topic,rxBuffer);
+            topicLastRx.put(topic, now);
         }
 
         if (payload != null) {
+            Long lastRx = topicLastRx.get(topic);
+            if (lastRx != null && rxBuffer.position() > 0 && now - lastRx > MAX_PARTIAL_AGE) {
+                // The rest of the buffered frame is not coming; discard it instead of completing
+                // it with the bytes of an unrelated, later frame.
+                logger.warn("Discarding {} stale bytes on topic {} after {} ms without data", rxBuffer.position(), topic, now - lastRx);
+                expiredBuffers.incrementAndGet();
+                expiredBytes.addAndGet(rxBuffer.position());
+                rxBuffer.clear();
+            }
             try {
                 // ByteBuffer.put transfers nothing when the array exceeds the remaining space, so
                 // an oversized payload is skipped whole and the bytes already stored are kept.
                 rxBuffer.put(payload);
+                // Only bytes that were actually appended keep the topic's buffer fresh.
+                topicLastRx.put(topic, now);
             } catch (Throwable t) {
                 logger.error("Could not add payload with size {} to existing buffer with size {}: {}. Ignoring this payload.", payload.length, rxBuffer.position(), t.getLocalizedMessage());
             }
@@ -382,10 +444,12 @@
                 int dst_module_id = msg_dst_id & 0xFF;
 
 
-                // Dropping an emptied buffer keeps the map from holding a 4096-byte buffer for
-                // every topic ever seen; the next payload on this topic allocates a fresh one.
+                // Dropping an emptied buffer and its timestamp keeps the maps from holding a
+                // 4096-byte buffer for every topic ever seen; the next payload on this topic
+                // allocates a fresh one.
                 if (rxBuffer.position() == 0) {
                     topicRxBuffer.remove(topic);
+                    topicLastRx.remove(topic);
                 }
 
                 return msgView.slice(0,AWFCommMessage.MSG_DATA_IDX + msg_datalen);
@@ -404,6 +468,45 @@
         // Fewer than MSG_PREAMBLE_SIZE bytes remain and none is a preamble; they are kept for the
         // next payload.
         return null;
+    }
+
+    /**
+     * Removes the buffer of every topic that had no bytes appended for longer than
+     * MAX_PARTIAL_AGE before now. Buffers still holding bytes count as expired; empty ones are
+     * removed without being counted.
+     */
+    synchronized void expireStaleBuffers(long now) {
+        Iterator<Map.Entry<String,ByteBuffer>> it = topicRxBuffer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,ByteBuffer> entry = it.next();
+            Long lastRx = topicLastRx.get(entry.getKey());
+            if (lastRx != null && now - lastRx <= MAX_PARTIAL_AGE) {
+                continue;
+            }
+            int stale = entry.getValue().position();
+            if (stale > 0) {
+                logger.warn("Expiring {} stale bytes on topic {}", stale, entry.getKey());
+                expiredBuffers.incrementAndGet();
+                expiredBytes.addAndGet(stale);
+            }
+            topicLastRx.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops every reassembly buffer at once, without counting them as expired.
+     */
+    private synchronized void dropAllBuffers() {
+        topicRxBuffer.clear();
+        topicLastRx.clear();
+    }
+
+    /**
+     * Number of topics that currently hold a reassembly buffer.
+     */
+    private synchronized int bufferedTopicCount() {
+        return topicRxBuffer.size();
     }
 
     @Override
@@ -491,6 +594,9 @@
         metrics.put("mqttMessageRate","" + messageRate);
         metrics.put("awareableMessageRate","" + completeMessageRate);
         metrics.put("failedMessages","" + failedMessages);
+        metrics.put("expiredBuffers","" + expiredBuffers.get());
+        metrics.put("expiredBytes","" + expiredBytes.get());
+        metrics.put("bufferedTopics","" + bufferedTopicCount());
         return metrics;
     }
 }
